The jump helpers take their targets (deeplinks, package names, operation page urls, browser urls) straight from server data and card configs. They only check for null or empty strings. A target that is blank, or padded with a stray space or newline, still goes on to build an intent. That can mean a failed package lookup, a deeplink that does not parse, or an operation page opened with nothing to load. A browser url without a scheme is started even though no browser will take it.

Wanted: the helpers that build their own intents here, plus the url-decoding deeplink helper, should ignore surrounding whitespace. A target that is blank after trimming should be handled like a missing one. A browser url with no scheme should be logged and not started.

Each method here that builds its own intent from a target string given by its caller tests that string, at most, with TextUtils.isEmpty. That test is false for "  " or "com.a.b\n", so whitespace-only or padded values pass as if they were real targets. The callers pass item infos, bind results and card fields, which probably come from server data or configs, where a trailing space or newline is easy to get and hard to see.

The results differ from method to method. In launchPackage, a name like "com.a.b " goes to getLaunchIntentForPackage unchanged, and no installed package has that name. The method then logs "no launch intent for com.a.b " and starts nothing, even though the app is installed. In jumpToDeeplinkScene3, the deeplink goes to Intent.parseUri exactly as given. A null string only fails because parseUri throws and the catch returns false, and it gets logged as an error with a stack trace. A blank string still reaches parseUri. Also, pkgName is applied only if it contains a dot, and a padded " a.b " does contain one, so setPackage receives a name with spaces that can never match.

jumpDpWithDecode has a subtler gap. It checks the encoded string and then decodes it. Encoded whitespace such as "%20%20" passes the isEmpty check and decodes to "  ", and that blank deeplink is handed to JumpUtils2.jumpByDeeplink. The check runs before the only step that could expose the problem.

startOperationActivity does no check at all on resUrl. A null or blank url opens OperationActivity with nothing to load. jumpToBrowser does reject empty urls, but its own comment says Uri.parse validates nothing. A bare host name with no scheme becomes an ACTION_VIEW intent whose data has no scheme. Browsers probably register only for http and https, so nothing resolves it, and the outcome depends on how DismissKeyguardManager copes with an unresolvable intent.

I want one small private helper, trimToNull. It returns the trimmed string, or null when nothing is left. Each method then has a single test: null means there is no target. It uses only String.trim and isEmpty, so no new import is needed. I considered switching each isEmpty call to TextUtils.getTrimmedLength. That would catch blank input, but padded input would still go through untrimmed, and half the problem is that "com.a.b " must become "com.a.b" and not just be rejected. Trimming once and using the trimmed value afterwards covers both cases.

In jumpToDeeplinkScene3 the check goes before the try. A blank deeplink then returns false with a plain AppLog.error that includes the tag, instead of an exception being raised and caught. The value passed to parseUri is the trimmed one, so an intent URI ending in a newline is read with "end" as its last token. The package name is trimmed as well. The dot rule is kept but tested on the trimmed value, so " a.b " is applied as "a.b". A blank name now falls into the same branch as null and empty and leaves the intent unrestricted. The comment on that branch has to list blank names too. The method's results are otherwise unchanged: the start result is returned as it is, and exceptions still give false.

In jumpDpWithDecode I keep the early isEmpty check on the encoded input, since its comment and behaviour are correct. I then trim the decoded string. If it is blank, the method logs and returns false without calling JumpUtils2. Otherwise the trimmed deeplink is what JumpUtils2 receives. With "%20%20" today the call goes to JumpUtils2 with "  ". Afterwards it returns false at once. With "myapp%3A%2F%2Fx%0A" the call goes through as before, but with "myapp://x" and no trailing newline.

startOperationActivity gets the same kind of check at its top: a blank resUrl is logged and the method returns without starting anything. The trimmed url is what goes into the "resUrl" extra. The comment there still holds, because resUrl, title_name and enter_type remain the only caller-supplied extras. The return type stays void, so callers notice only that no page opens for an empty url. The official express card path passes a value it already has, and a test starts the page with a real url, so neither is affected.

In jumpToBrowser I trim before the null-or-empty return, parse the trimmed url, and check that the Uri has a scheme. If it has none, the method logs the url and returns. The old comment claimed that any non-empty url reaches the view intent as it is. That is no longer true, so the comment changes to explain why a url without a scheme stops there. I am deliberately not adding a default "https://" prefix. Guessing a scheme could silently turn a relative path or some other value into a web request, and the task is to handle bad input, not to reinterpret it.

launchPackage trims the package name and treats a blank one like an empty one. The lookup and the log message use the trimmed name, so the log shows exactly the name that was tried. The comment about getLaunchIntentForPackage returning null stays correct.

Some methods are outside this work. jumpToDeeplink, startHybridAppPage, startTopicActivity, the children-mode store jump and the wireless settings jump pass their arguments straight to JumpUtils2, and any normalisation for them belongs there. jumpQSSettingActivity and startNotificationSetting take no target string. Callers that pass well-formed values, such as the quick services deeplink or the fixed package name in the chelaile jump, get exactly what they get today.

Tests should cover these cases. jumpDpWithDecode returns false for "%20" and passes the trimmed deeplink otherwise. jumpToDeeplinkScene3 returns false for "   " and sets the package "a.b" when given " a.b ". startOperationActivity starts nothing for a blank resUrl, and the existing test's url still opens the page. jumpToBrowser starts nothing for a url without a scheme but still starts "https://…" urls, including ones with surrounding spaces. launchPackage resolves a padded package name to the installed app.

@@ -26,6 +26,18 @@
 public class JumpUtils3 {
     private static final String TAG = "JumpUtils3";
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Targets come from server data and card configs, where stray spaces and newlines occur.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static boolean isHybridPlatformInstalled(Context context) {
         return JumpUtils2.isHybridPlatformInstalled(context);
     }
@@ -45,18 +57,28 @@
      */
     public static boolean jumpToDeeplinkScene3(String deeplink, String pkgName, Context context, String tag,
                                                boolean newTask) {
+        // A null, empty or blank deeplink has nothing to parse, so it returns false at once
+        // instead of reaching parseUri.
+        String target = trimToNull(deeplink);
+        if (target == null) {
+            AppLog.error(TAG, "jump deeplink scene3 with empty deeplink, tag: " + tag);
+            return false;
+        }
+        // Surrounding whitespace is dropped from the package name, so " a.b " applies as "a.b".
+        String pkg = trimToNull(pkgName);
         try {
             // A malformed string makes parseUri throw URISyntaxException, which the catch below
             // turns into a false result.
-            Intent intent = Intent.parseUri(deeplink, 0);
+            Intent intent = Intent.parseUri(target, 0);
             // Clearing the component and selector drops any explicit target the URI may name, so
             // resolution goes by action and data, and by the package set below when there is one.
             intent.setComponent(null);
             intent.setSelector(null);
-            // The package is set only when the name contains a dot, so "a.b" is applied, while
-            // "app", null or an empty name leaves the intent free to resolve to any app.
-            if (!TextUtils.isEmpty(pkgName) && pkgName.contains(".")) {
-                intent.setPackage(pkgName);
+            // The package is set only when the trimmed name contains a dot, so "a.b" is applied,
+            // while "app", null, an empty or a blank name leaves the intent free to resolve to any
+            // app.
+            if (pkg != null && pkg.contains(".")) {
+                intent.setPackage(pkg);
             }
             // With newTask true, CLEAR_TASK also empties the target's task before the activity
             // starts; with false, NEW_TASK alone is still set.
@@ -80,7 +102,14 @@
         if (TextUtils.isEmpty(encodedDeeplink)) {
             return false;
         }
-        return JumpUtils2.jumpByDeeplink(Uri.decode(encodedDeeplink), null, context, "", true);
+        // Encoded whitespace such as "%20" or "%0A" only shows after decoding, so the decoded
+        // deeplink is trimmed, and a blank one also returns false without calling JumpUtils2.
+        String deeplink = trimToNull(Uri.decode(encodedDeeplink));
+        if (deeplink == null) {
+            AppLog.error(TAG, "decoded deeplink is blank");
+            return false;
+        }
+        return JumpUtils2.jumpByDeeplink(deeplink, null, context, "", true);
     }
 
     public static void startHybridAppPage(Context context, String path, String packageName) {
@@ -99,6 +128,13 @@
      */
     public static void startOperationActivity(Context context, String resUrl, String titleName, int enterType,
                                               boolean newTask) {
+        // The page has nothing to load without a url, so a null, empty or blank resUrl is logged
+        // and nothing starts; otherwise the trimmed url is passed on.
+        String url = trimToNull(resUrl);
+        if (url == null) {
+            AppLog.error(TAG, "start operation activity with empty resUrl");
+            return;
+        }
         try {
             // An explicit intent naming OperationActivity in this app's own package, so no other
             // app can receive it.
@@ -107,7 +143,7 @@
             // src_position is always "10" and is_need_change_title always true; only resUrl,
             // title_name and enter_type come from the caller.
             intent.putExtra("src_position", "10");
-            intent.putExtra("resUrl", resUrl);
+            intent.putExtra("resUrl", url);
             intent.putExtra("title_name", titleName);
             intent.putExtra("is_need_change_title", true);
             intent.putExtra("enter_type", enterType);
@@ -138,12 +174,19 @@
     }
 
     public static void jumpToBrowser(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Uri.parse does not validate the string, so any non-empty url reaches the view intent as
-        // it is.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String target = trimToNull(url);
+        if (context == null || target == null) {
+            return;
+        }
+        // Uri.parse does not validate the string, so a url without a scheme, such as a bare host
+        // name, would reach the view intent with nothing to resolve it by; it is logged and
+        // nothing starts.
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            AppLog.error(TAG, "browser url has no scheme: " + target);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DismissKeyguardManager.getInstance().startToActivity(intent, context, -1, "browser");
     }
@@ -154,14 +197,17 @@
     }
 
     public static void launchPackage(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        // A package name padded with whitespace names no installed package, so it is trimmed,
+        // and a blank one returns like an empty one.
+        String pkg = trimToNull(packageName);
+        if (context == null || pkg == null) {
             return;
         }
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry; that case is logged and nothing starts.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent == null) {
-            AppLog.error(TAG, "no launch intent for " + packageName);
+            AppLog.error(TAG, "no launch intent for " + pkg);
             return;
         }
         // addFlags keeps the flags the launch intent already carries, where the other methods
